The user action confirmation sheet spreads what each of its four actions means across two places. One branch picks the texts, and a separate branch further down picks the request sent on confirm. The code that colours the nickname red in the message is also copied four times, so a styling change or a new action means several matching changes, and a mismatch would ask about one action while performing another. Please restructure it so that everything about an action is stated together and the message is built once. Texts, colours, buttons and requests must stay exactly as they are.

The sheet serves four actions: CancelFriendRequest, RemoveFollower, Unfriend and ChatDisabled. setupView decides what an action means twice. A first `when (action)` sets tvTitle and tvMessage, and a second `when (action)` inside the click listener of tvConfirm picks the MainActivity request. Nothing connects the two except that both test the same enum.

That separation is the main weakness. The sheet exists to ask about an action and then perform it, so the question and the request belong together. Today, a slip in one `when` leaves a sheet that compiles and looks right, yet sends the request of another action. A reader who wants to check one action has to find its branch in both places and compare them.

The second weakness is the message. Each branch builds a SpannableStringBuilder from a prefix string, the nickname with a ForegroundColorSpan in colorRed, and a suffix string. The four copies differ only in their two string resources. The comment that explains SPAN_INCLUSIVE_EXCLUSIVE sits on the first copy alone, so someone who changes the span in another branch can easily miss the reason for it. Any change to the highlight has to be made four times.

I want one value that describes an action completely: the title resource, the prefix and suffix resources, an optional confirm label, an optional confirm background, and the request to run. I make this a small private class, ActionContent, and let the first `when` produce one instance. The rest of setupView then applies that instance to the views without testing the action again.

The obvious alternative is to give UserActionType constructor parameters and keep the resources on the enum cases. I decide against it because the enum is public, and other fragments and adapters pass its cases to newInstance. Resource ids and a function that calls MainActivity would become part of what those callers can reach, although they only need to name an action. A private class keeps these details inside the fragment, and the enum cases keep their names and order.

Another option is to extract only the message builder and leave both `when` blocks in place. That would remove the copied span code, but it would keep the more serious problem, which is that the question and the request are chosen separately. I therefore do both, with the span code in a helper called buildMessage that takes the two string resources.

The request needs care about timing. At present MainActivity.current is read when the user taps confirm, not when the sheet is built. If I stored the activity in ActionContent, the sheet could hold on to an activity that is no longer the current one. So request is a lambda, and `MainActivity.current?.` stays inside its body. The lookup still happens at the tap, and a null activity still skips the request while the sheet dismisses and the callback runs.

The action itself is now read once, when setupView runs, and the click listener keeps the resulting content. The file header says that newInstance assigns the action before the sheet is shown, so the value at the tap should be the same one that chose the texts. If the two could ever differ, using the content that was displayed would be the better behaviour, because the user confirms what the sheet says.

ChatDisabled is the only action that changes the confirm button, with its own label and selector_button_green_gradient as the background. I model these as two nullable properties that default to null, and setupView touches tvConfirm only when a value is present. The other three actions therefore still leave the button as the layout defines it. Passing a default label for them instead would force me to repeat here what the layout already decides.

Take a user with the nickname Mina and the action Unfriend. Under the present lines, the title is user_action_unfriend, the message is user_action_unfriend_message_prefix, then Mina in red, then user_action_unfriend_message_suffix, and confirm calls apiUserUnfriend from the second `when`. Under the new lines, the Unfriend branch returns those three resources together with a request that calls apiUserUnfriend. buildMessage appends the same three pieces in the same order, so the red span still covers exactly the four characters of Mina.

With the same user and ChatDisabled, the present lines also set the label to user_action_chat_disabled_confirm_button_title and swap the background, and confirm calls apiUserRequest. The new branch carries both of those resources and the same request. The label and the background are now applied after the title and message, as they are today, so the button ends up the same. The fact that a sheet about disabled chat sends apiUserRequest is easy to mistake for an error, so I keep a comment about it beside the request.

Because the new `when` is assigned to a value, the compiler insists that every enum case has a branch. The present blocks are plain statements, and older Kotlin compilers only warn about a missing enum case there. Since title, prefix, suffix and request have no default, a new action also cannot be given texts while its request is forgotten. That is the practical gain for whoever adds a fifth action.

In the confirm listener the order has to stay the same: first the request, then dismiss(), then dismissCallback(). I replace only the `when` with a call to content.request(), so the two calls after it and the comment about a null MainActivity.current remain correct. The cancel listener needs no change, because it sends no request. The header comment and the enum's comment should say where an action is now described.

A test should go through all four actions and check the title, the full message text, and that one red span covers just the nickname. It should also tap confirm and check that the matching request is called once with the given user, since that pairing is what this restructuring protects. One more case should check that only ChatDisabled changes the label and background of tvConfirm. Such tests probably need a controllable MainActivity.current, so it still has to be checked how easily that can be arranged.

@@ -2,7 +2,8 @@
  * Shows a confirmation bottom sheet for one of four actions against a user, and on confirm runs
  * the matching request through the current MainActivity. newInstance assigns the user, action and
  * dismiss callback to lateinit fields before the sheet is shown, and onCreateView reads them
- * through setupView, so the fragment must be built with newInstance. setupView fills the title and
+ * through setupView, so the fragment must be built with newInstance. setupView describes the action
+ * as one ActionContent, which holds its texts and its request, and from that fills the title and
  * a message with the nickname colored red between a prefix and a suffix string, and wires both
  * buttons to dismiss and then run the callback. A delayed post then locks the sheet open and not
  * draggable.
@@ -30,7 +31,7 @@
 
     /**
      * Each case chooses the title, the message strings and which MainActivity request runs on
-     * confirm.
+     * confirm. All of that is stated together in the ActionContent that setupView picks for it.
      */
     enum class UserActionType {
         CancelFriendRequest,
@@ -38,6 +39,19 @@
         Unfriend,
         ChatDisabled
     }
+
+    /**
+     * Everything the sheet shows and does for one action. The confirm button keeps the layout's
+     * label and background where confirmTitleRes and confirmBackgroundRes are null.
+     */
+    private class ActionContent(
+        val titleRes: Int,
+        val messagePrefixRes: Int,
+        val messageSuffixRes: Int,
+        val confirmTitleRes: Int? = null,
+        val confirmBackgroundRes: Int? = null,
+        val request: () -> Unit
+    )
 
     private lateinit var binding: FragmentBottomSheetUserActionBinding
     private lateinit var user: User
@@ -84,62 +98,44 @@
 
     private fun setupView() {
         binding.vAvatar.setupView(user)
-        when (action) {
-            UserActionType.CancelFriendRequest -> {
-                binding.tvTitle.text = getString(R.string.user_action_cancel_friend_request)
-                // The nickname alone gets the red ForegroundColorSpan, and
-                // SPAN_INCLUSIVE_EXCLUSIVE keeps the span from growing over the suffix appended at
-                // its end.
-                binding.tvMessage.text = SpannableStringBuilder()
-                    .append(getString(R.string.user_action_cancel_friend_request_message_prefix))
-                    .append(
-                        user.nickname,
-                        ForegroundColorSpan(R.color.colorRed.toColorInt(requireContext())),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    .append(getString(R.string.user_action_cancel_friend_request_message_suffix))
-            }
+        // The requests look up MainActivity.current when they run, not when the sheet is built.
+        val content = when (action) {
+            UserActionType.CancelFriendRequest -> ActionContent(
+                titleRes = R.string.user_action_cancel_friend_request,
+                messagePrefixRes = R.string.user_action_cancel_friend_request_message_prefix,
+                messageSuffixRes = R.string.user_action_cancel_friend_request_message_suffix,
+                request = { MainActivity.current?.apiUserRequestCancel(user) }
+            )
 
-            UserActionType.RemoveFollower -> {
-                binding.tvTitle.text = getString(R.string.user_action_remove_follower)
-                binding.tvMessage.text = SpannableStringBuilder()
-                    .append(getString(R.string.user_action_remove_follower_message_prefix))
-                    .append(
-                        user.nickname,
-                        ForegroundColorSpan(R.color.colorRed.toColorInt(requireContext())),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    .append(getString(R.string.user_action_remove_follower_message_suffix))
-            }
+            UserActionType.RemoveFollower -> ActionContent(
+                titleRes = R.string.user_action_remove_follower,
+                messagePrefixRes = R.string.user_action_remove_follower_message_prefix,
+                messageSuffixRes = R.string.user_action_remove_follower_message_suffix,
+                request = { MainActivity.current?.apiUserFollowerRemove(user) }
+            )
 
-            UserActionType.Unfriend -> {
-                binding.tvTitle.text = getString(R.string.user_action_unfriend)
-                binding.tvMessage.text = SpannableStringBuilder()
-                    .append(getString(R.string.user_action_unfriend_message_prefix))
-                    .append(
-                        user.nickname,
-                        ForegroundColorSpan(R.color.colorRed.toColorInt(requireContext())),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    .append(getString(R.string.user_action_unfriend_message_suffix))
-            }
+            UserActionType.Unfriend -> ActionContent(
+                titleRes = R.string.user_action_unfriend,
+                messagePrefixRes = R.string.user_action_unfriend_message_prefix,
+                messageSuffixRes = R.string.user_action_unfriend_message_suffix,
+                request = { MainActivity.current?.apiUserUnfriend(user) }
+            )
 
-            UserActionType.ChatDisabled -> {
-                binding.tvTitle.text = getString(R.string.user_action_chat_disabled)
-                binding.tvMessage.text = SpannableStringBuilder()
-                    .append(getString(R.string.user_action_chat_disabled_message_prefix))
-                    .append(
-                        user.nickname,
-                        ForegroundColorSpan(R.color.colorRed.toColorInt(requireContext())),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    .append(getString(R.string.user_action_chat_disabled_message_suffix))
-                // Only ChatDisabled replaces the confirm label and swaps its background to the
-                // green gradient selector; the other actions keep the layout's defaults.
-                binding.tvConfirm.text = getString(R.string.user_action_chat_disabled_confirm_button_title)
-                binding.tvConfirm.setBackgroundResource(R.drawable.selector_button_green_gradient)
-            }
+            UserActionType.ChatDisabled -> ActionContent(
+                titleRes = R.string.user_action_chat_disabled,
+                messagePrefixRes = R.string.user_action_chat_disabled_message_prefix,
+                messageSuffixRes = R.string.user_action_chat_disabled_message_suffix,
+                confirmTitleRes = R.string.user_action_chat_disabled_confirm_button_title,
+                confirmBackgroundRes = R.drawable.selector_button_green_gradient,
+                // ChatDisabled confirms by calling apiUserRequest with this user.
+                request = { MainActivity.current?.apiUserRequest(user) }
+            )
         }
+
+        binding.tvTitle.text = getString(content.titleRes)
+        binding.tvMessage.text = buildMessage(content.messagePrefixRes, content.messageSuffixRes)
+        content.confirmTitleRes?.let { binding.tvConfirm.text = getString(it) }
+        content.confirmBackgroundRes?.let { binding.tvConfirm.setBackgroundResource(it) }
 
 
         // Cancel sends no request: it only closes the sheet and notifies the caller.
@@ -151,27 +147,26 @@
 
             // MainActivity.current can be null, in which case the safe call skips the request, yet
             // the sheet still dismisses and the callback still runs.
-            when (action) {
-                UserActionType.CancelFriendRequest -> {
-                    MainActivity.current?.apiUserRequestCancel(user)
-                }
-
-                UserActionType.RemoveFollower -> {
-                    MainActivity.current?.apiUserFollowerRemove(user)
-                }
-
-                UserActionType.Unfriend -> {
-                    MainActivity.current?.apiUserUnfriend(user)
-                }
-
-                UserActionType.ChatDisabled -> {
-                    // ChatDisabled confirms by calling apiUserRequest with this user.
-                    MainActivity.current?.apiUserRequest(user)
-                }
-            }
+            content.request()
             dismiss()
             dismissCallback()
         }
+    }
+
+    /**
+     * Puts the nickname between the two strings. The nickname alone gets the red
+     * ForegroundColorSpan, and SPAN_INCLUSIVE_EXCLUSIVE keeps the span from growing over the
+     * suffix appended at its end.
+     */
+    private fun buildMessage(prefixRes: Int, suffixRes: Int): CharSequence {
+        return SpannableStringBuilder()
+            .append(getString(prefixRes))
+            .append(
+                user.nickname,
+                ForegroundColorSpan(R.color.colorRed.toColorInt(requireContext())),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            .append(getString(suffixRes))
     }
 
     companion object {
